When the screen holding the slide out menu is recreated, for example after a rotation, the menu always comes back hidden, even if the user had it open. They lose their place and have to open it again. A menu that was open, or on its way open, should be open again afterwards. One that was closed or already closing should stay hidden.

The constructor ends with setVisibility(GONE), and opened starts as false, so every new instance of SlideOutMenu begins closed. Nothing in the class hands opened to the framework's view state, so when the hosting screen is torn down and rebuilt the flag dies with the old view. The activity asks isOpen() and calls close() on the menu, so after a rebuild it talks to an instance that honestly reports closed, although the user last saw it open.

The view is the right owner for this. opened is private, and the platform already offers onSaveInstanceState and onRestoreInstanceState to each view. Having the activity carry the flag would spread one detail of the menu over two classes. I wrap the superclass state and the flag in a Bundle under two keys, which keeps whatever RelativeLayout itself saves and needs no Parcelable class of my own for a single boolean. A state that is not a Bundle goes straight to the superclass, so state of the older shape still restores as it does now.

On restore I call open() and do not just set opened to true. The constructor's own comment says open() is what makes the view visible, so setting only the flag would leave a hidden menu that claims to be open. The price is that the slide-in probably plays once more after a rotation, which I accept, since a second, unanimated path would have to repeat the setup that open() does. The superclass state has to be restored first, and by that time the layout is inflated, so the menu's children can be found.

Take a user who rotates with the menu showing: opened is true. Under the present lines the new instance has opened false and visibility GONE. Under the new ones the Bundle carries true, open() runs and isOpen() returns true again. Now take a rotation while the menu is sliding out. The field's comment says it holds the target state during a slide, so the saved value is false and the new instance stays GONE, as it does today. The same rule makes a menu caught halfway through sliding in come back open. A false value never forces a close, so a menu that the screen has already opened by itself is left alone.

The framework saves state only for views that have an id, so it still has to be checked that the layout gives this one an id; it probably does, as the activity holds a reference to it. A test should save from an open menu and restore into a fresh one, expecting isOpen() to be true and the view VISIBLE, then do the same from a closed menu and expect false and GONE. A third case should pass a plain superclass state and expect the menu to stay closed without an exception.

@@ -1,6 +1,8 @@
 package com.prinevia.zips.ui.menu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +26,10 @@
      * running.
      */
     private boolean opened = false;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_OPENED = "opened";
+
     private final OnClickListener clickListener = new SlideOutMenuClickListener(this);
 
     private final OnLongClickListener longClickListener = new SlideOutMenuLongClickListener(this);
@@ -46,6 +52,34 @@
 
         // Starts hidden; open() makes it visible.
         setVisibility(GONE);
+    }
+
+    /**
+     * Saves the target state, so a menu that is already closing is saved as closed.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPENED, opened);
+        return state;
+    }
+
+    /**
+     * Opens the menu again if it was open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_OPENED, false)) {
+            open();
+        }
     }
 
     /**
